The analytics plugin can only be built one way. The collect domain is fixed in `start()`. The batching timeouts (60 s, 10 s, 60 s) are fixed in the constructor. Nothing else can be added to the configuration sent to the analytics instance. An app that needs another collection endpoint, different batching, or extra analytics settings has to copy the whole plugin.

Wanted: a second, fully parameterised way to construct the plugin.

- It should accept the collect domain, extra configuration entries and the queue timing.
- It should reject a blank domain, and extra entries that are null or would overwrite the domain, site or visitor-id settings.
- Existing single-argument construction must behave exactly as it does today.

Today the plugin hard-wires everything it needs. In `start()` it builds a `HashMap` of exactly three entries: the collect domain, the site and the visitor id type. Each is wrapped with `ResultUtils.wrap`. The collect domain is a string literal. The site comes from `pluginContext.brandId`, and the visitor id type is always `VisitorIdType.UUID`. The constructor builds a `QueueConfig` from three durations computed in place: 60 seconds, 10 seconds and 60 seconds. The plugin is the only owner of those choices, so no caller can vary the endpoint, the batching, or any further analytics parameter without rewriting the class.

The plugin is created in several places, and all of them use the single-argument form with a `PluginContext`. The `EventFlow` and `TagPluginsFactory` set builders and the `AnalyticsModule` both do this. The dispatcher also reaches into the plugin's public `tracker` field. So the one-argument constructor and the public fields must stay exactly as they are. Whatever I add has to sit beside them.

I want a second public constructor taking `pluginContext`, a `collectDomain` string, a `Map<String, String>` of extra configuration, and a `QueueConfig`. The old constructor delegates to it with the current literal domain, an empty map, and the default queue configuration. I move the three duration computations into a public static `defaultQueueConfig()`. That keeps them as one readable recipe that callers can also start from. It still returns a fresh `QueueConfig` per call, just as the constructor built a fresh one each time before.

I take the extra entries as `String` values on purpose. The file only ever calls `ResultUtils.wrap` with strings. I don't want to push arbitrary objects through it and rely on an overload I haven't confirmed. An alternative the code suggests is to expose the whole `HashMap` passed to `EventConfig`. But then callers could silently replace the site or the domain the plugin is supposed to own, and they would also need to know about the wrapping.

That leads to validation. The new constructor null-checks its parameters with `Intrinsics.checkNotNullParameter`, the same way the existing constructor checks `pluginContext`. It then rejects a blank domain with an `IllegalArgumentException`. It also walks the extra entries and rejects any entry with a null key or null value, or whose key is one of the three reserved keys. The reserved-key check compares `ParamKey.X.stringValue().equals(key)`, so it never dereferences a caller key.

I reject collisions rather than letting one side silently win. Either precedence rule would surprise somebody. All of this validation runs before any field is assigned or the shared `PianoAnalytics.instance` is touched. A rejected configuration therefore leaves no half-initialised side effects behind. The default path passes every check, so it behaves as before.

The extra map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller mutating its own map after construction cannot change what a later `start()` sends. This needs a new `java.util.Collections` import, which also serves the `emptyMap()` used by the delegating constructor.

In `start()`, the extra entries go into the configuration map first, each wrapped like the core keys. The collect domain then comes from the field rather than the literal, and the site and visitor id type lines stay as they are. Collisions are impossible after construction, so the insertion order doesn't matter for the result. The rest of `start()` stays the same: the second `EventConfig` built from `controller.values` and the `DeferredAction` submitted to the work queue's executor.

An example with the single-argument constructor: a context whose brand id is "brand-a". Today `start()` produces three entries: the collect domain "collect.tagging.example", site "brand-a" and visitor id type UUID. The queue gets 60 s, 10 s and 60 s. After the change the same call produces the same three entries and the same timeouts, because it funnels through the new constructor with exactly those values.

A second example: the new constructor with domain "collect.other.example" and extras {"privacy_mode": "optin"}. `start()` sends four wrapped entries, with the collect domain now "collect.other.example". The same call with extras that use the site key as a key throws `IllegalArgumentException` at construction, naming the key. A domain of "   " is rejected as blank.

One edge case stays as it is. `PianoAnalytics.instance` is process-wide, so two plugins built with different domains or extras both configure the same instance, and whichever starts last wins. That already holds for two plugins with different brand ids, so I leave it alone and only document that the settings are applied when started. Tests should pin down several things:

- The one-argument constructor still sends the original three keys and values.
- Extras appear wrapped in the configuration.
- A custom domain replaces the default.
- Reserved, null or blank inputs throw before `PianoAnalytics.instance` is created.
- Mutating the caller's map after construction has no effect.
- `defaultQueueConfig()` yields 60 s, 10 s and 60 s in constructor order.

@@ -9,6 +9,7 @@
 
 import events.EventBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,18 +39,44 @@
 
 /**
  * Forwards tag events into a batching queue and owns the shared PianoAnalytics instance.
+ * The collect domain, extra configuration entries and queue timing can be chosen at construction;
+ * they are applied to the analytics instance when the plugin is started.
  */
 public final class TagAnalyticsPlugin implements TagEventListener {
     public final EventQueue eventQueue;
     public final PianoAnalytics pianoAnalytics;
     public final EventTracker tracker;
     public final PluginContext pluginContext;
+    private final String collectDomain;
+    private final Map<String, String> extraConfiguration;
 
 
     public TagAnalyticsPlugin(PluginContext pluginContext) {
+        this(pluginContext, "collect.tagging.example", Collections.<String, String>emptyMap(), defaultQueueConfig());
+    }
+
+    /**
+     * Creates a plugin that sends to the given collect domain, adds the extra configuration entries
+     * when started and batches events with the given queue configuration. Extra entries may not be
+     * null and may not override the collect domain, site or visitor id type.
+     */
+    public TagAnalyticsPlugin(PluginContext pluginContext, String collectDomain, Map<String, String> extraConfiguration, QueueConfig queueConfig) {
         Intrinsics.checkNotNullParameter(pluginContext, "pluginContext");
+        Intrinsics.checkNotNullParameter(collectDomain, "collectDomain");
+        Intrinsics.checkNotNullParameter(extraConfiguration, "extraConfiguration");
+        Intrinsics.checkNotNullParameter(queueConfig, "queueConfig");
+        if (collectDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("collectDomain must not be blank");
+        }
+        for (Map.Entry<String, String> entry : extraConfiguration.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || isReservedKey(entry.getKey())) {
+                throw new IllegalArgumentException("extraConfiguration must not contain key " + entry.getKey());
+            }
+        }
 
         this.pluginContext = pluginContext;
+        this.collectDomain = collectDomain;
+        this.extraConfiguration = Collections.unmodifiableMap(new HashMap<String, String>(extraConfiguration));
         // PianoAnalytics.instance is shared process-wide; the first plugin constructed creates it and later
         // ones reuse it.
         if(PianoAnalytics.instance == null) {
@@ -62,14 +89,26 @@
         tracker = new EventTracker(pianoAnalytics, new EventBuilder(pianoAnalytics), new EventStore(), (logging.Clock2) pluginContext.logger);
 
 
+        // The queue reads time from the plugin context's time provider, not the system clock.
+        this.eventQueue = new EventQueue(pluginContext.timeProvider, queueConfig);
+    }
+
+    /**
+     * The queue configuration used by the single-argument constructor.
+     */
+    public static QueueConfig defaultQueueConfig() {
         // Timeouts fed to QueueConfig: 60 s, 10 s and 60 s, passed in constructor order.
         long sessionTimeout = DurationKt.toDuration(60, DurationUnit.SECONDS);
         long batchTimeout = DurationKt.toDuration(10, DurationUnit.SECONDS);
         long maxDelay = DurationKt.toDuration(60, DurationUnit.SECONDS);
 
-        QueueConfig config = new QueueConfig(sessionTimeout, batchTimeout, maxDelay);
-        // The queue reads time from the plugin context's time provider, not the system clock.
-        this.eventQueue = new EventQueue(pluginContext.timeProvider, config);
+        return new QueueConfig(sessionTimeout, batchTimeout, maxDelay);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return ParamKey.COLLECT_DOMAIN.stringValue().equals(key)
+                || ParamKey.SITE.stringValue().equals(key)
+                || ParamKey.VISITOR_ID_TYPE.stringValue().equals(key);
     }
 
 
@@ -78,7 +117,11 @@
         // Each key is wrapped with ResultUtils.wrap before it goes into the configuration.
         Map<String, Object> config = new HashMap();
 
-        config.put(ParamKey.COLLECT_DOMAIN.stringValue(), ResultUtils.wrap("collect.tagging.example"));
+        // Extra entries never collide with the keys below; the constructor rejects reserved keys.
+        for (Map.Entry<String, String> entry : extraConfiguration.entrySet()) {
+            config.put(entry.getKey(), ResultUtils.wrap(entry.getValue()));
+        }
+        config.put(ParamKey.COLLECT_DOMAIN.stringValue(), ResultUtils.wrap(collectDomain));
         config.put(ParamKey.SITE.stringValue(), ResultUtils.wrap(pluginContext.brandId));
         config.put(ParamKey.VISITOR_ID_TYPE.stringValue(), ResultUtils.wrap(VisitorIdType.UUID.stringValue()));
 
